The wizard can only replace its menstruation history wholesale or collapse it to a single date, so recording a newer period throws away the earlier ones. The model should be able to record a new most-recent date, keep the previous ones behind it, and stay bounded in size.

Today the model offers two ways to change its menstruation dates. One replaces the whole list with whatever the caller passes. The other, setMenstruationDate, swaps the list for a fresh one holding only the given date, or an empty list for null. getMenstruationDate treats the first element as the current date. The field is described as the recent dates, and toBundle and fromBundle carry the whole list under "menstruationDate". Even so, no operation builds up that history. A page that wants to log a new period either loses the older entries or has to copy, prepend and trim the list itself.

I want one model method that puts a date at the front, so getMenstruationDate returns it, and leaves the earlier dates behind it. It also drops the oldest entries once the list exceeds a public cap, MAX_MENSTRUATION_DATES, which I set to 6. Changing setMenstruationDate instead would change the behaviour its comment documents, replacing the whole list and dropping any earlier dates. Leaving the job to each caller would spread the trimming rule around the code. The new method builds a fresh ArrayList from the current list rather than mutating it. setMenstruationDates accepts any List, so the stored one may not support add(0, …). The result is still a mutable ArrayList, so the existing getMenstruationDates().set(0, date) usage keeps working.

For edge cases, a null date is rejected with Intrinsics.checkNotNullParameter, in the style of the other setters. Adding a date equal to the current first one, compared with Objects.equals and so probably by value, leaves the list untouched, which keeps repeated confirmations from filling the history. The cap applies only to this method. setMenstruationDates and fromBundle still store whatever list they are given, and the bundle format does not change. A test should pin down the order, the no-op on a repeat, and the trimming at exactly the cap.

Take a stored list [A]. Today, recording B through setMenstruationDate gives [B]. With the new method it gives [B, A], and getMenstruationDate still returns B. Adding A again to [A] leaves [A]. Adding a seventh distinct date to a six-entry list gives six entries with the new date first and the previous last one dropped.

@@ -36,9 +36,14 @@
     private DeviceType plannedUsage;
 
     /**
-     * Indicates recent menstruation dates.
+     * Indicates recent menstruation dates, the most recent first.
      */
     private List<CalendarDate> menstruationDates;
+
+    /**
+     * Upper bound on the dates kept by addMenstruationDate; the oldest entries are dropped first.
+     */
+    public final static int MAX_MENSTRUATION_DATES = 6;
 
     /**
      * Indicates contraception option.
@@ -210,6 +215,24 @@
      */
     public final void setMenstruationDate(CalendarDate recentMenstruation) {
         this.menstruationDates = recentMenstruation == null ? new ArrayList<>() : kotlin.collections.CollectionsKt.mutableListOf(new CalendarDate[]{recentMenstruation});
+    }
+
+    /**
+     * Puts a date at the front of the list and keeps the earlier dates behind it, so that
+     * getMenstruationDate returns it. Repeating the current first date changes nothing, and the
+     * oldest entries beyond MAX_MENSTRUATION_DATES are dropped.
+     */
+    public final void addMenstruationDate(CalendarDate recentMenstruation) {
+        Intrinsics.checkNotNullParameter(recentMenstruation, "recentMenstruation");
+        if (Objects.equals(getMenstruationDate(), recentMenstruation)) {
+            return;
+        }
+        final List<CalendarDate> dates = new ArrayList<>(this.menstruationDates);
+        dates.add(0, recentMenstruation);
+        while (dates.size() > MAX_MENSTRUATION_DATES) {
+            dates.remove(dates.size() - 1);
+        }
+        this.menstruationDates = dates;
     }
 
     public final Integer getContraceptionOption() {
